Opening the coach-mark overlay on the customize screen is heavier than it needs to be. The blurred background sent with the launching intent is decoded at full resolution on the main thread while the screen is being created. The result is a full-size bitmap that stays in memory until the collector gets to it. Because the image is already blurred, that full detail is never visible. The overlay should open with less decoding work and a much smaller background in memory, look the same as today, and release that memory promptly when the screen closes.

When the intent carries a byte array under "BLURED_BACKGROUND", onCreate turns it into the root layout's background. It does this with a plain BitmapFactory.decodeByteArray(value, 0, value.length) and wraps the result in a BitmapDrawable. No options are passed, so the decoder produces a bitmap with every pixel of the source at the default 32-bit config. That decode runs inside onCreate, before the first frame of the overlay can be drawn. Every time the coach marks open from the customize screen, the main thread pays for a full-resolution decode and the heap pays for a full-resolution bitmap.

The image is a blurred background, probably a blurred capture of the screen underneath, so it is likely about the size of the display. On a 1080×1920 display that means roughly 2 million pixels and about 8,294,400 bytes of pixel data for a picture whose whole point is that it has no fine detail. The view stretches it to fill rlRootLayout anyway. Decoding it at half the resolution in each direction gives a quarter of the pixels, and after scaling back up the result is indistinguishable, because a blur has no high-frequency content to lose.

I will do the reduction with inSampleSize, which is the tool BitmapFactory offers for this. The decoder skips rows and columns while it reads the data, so both the decode time and the allocation shrink. Decoding at full size and then scaling with createScaledBitmap would still pay the full cost first, so it gains nothing. To choose the sample size I first do a bounds-only decode with inJustDecodeBounds, which reads only the header. Then I pick the largest power of two that keeps both sampled dimensions at or above a required size. Powers of two are what the decoder handles most cheaply and exactly.

The required size cannot come from rlRootLayout, because the view has not been measured yet in onCreate. I will take it from getResources().getDisplayMetrics() and halve both dimensions. If I used the full screen size, a screen-sized image would never be sampled at all, since halving 1080 gives 540, which is below 1080. That would make the change pointless for the most likely input. Half the screen is the coarsest decode that still looks the same once it is blurred and stretched.

Here is an example on a 1080×1920 display. Today a 1080×1920 background decodes to 1080×1920. With the new code the required size is 540×960. 1080/2 is 540, which is at least 540, and 1920/2 is 960, which is at least 960, so the sample size becomes 2. The next step would give 1080/4 = 270, below 540, so it stops there. The bitmap is 540×960, about 2,073,600 bytes instead of about 8,294,400. For a source already smaller than half the screen, say 400×700, the loop never runs, the sample size stays 1, and the decode is the same as today.

Undecodable data needs care. With inJustDecodeBounds the decoder reports -1 for outWidth and outHeight when it cannot read the header. The sample-size helper returns 1 for any non-positive dimension, so the real decode then behaves exactly as today: it returns null, and a BitmapDrawable built around null is set as the background just as it is now. The helper also returns 1 if the display metrics report something non-positive, which keeps the loop from running forever on a zero requirement.

I am not switching the config to RGB_565, although the halved memory is tempting. The decoder may or may not honour it for an image with alpha. The content view behind the root is painted black, so any change in how transparent pixels are treated could become visible. Sampling alone already cuts the pixel count by four for a screen-sized image, and it leaves colours and alpha alone.

The second part is releasing the bitmap. Today nothing holds it except the drawable on rlRootLayout, so its memory lingers until the activity and its views are collected. This overlay is opened and closed repeatedly from the customize screen, so these large allocations pile up. I will keep the decoded bitmap in a field. In onDestroy I will clear the root layout's background first, so no drawable still points at the pixels, then recycle the bitmap and null the field. The field stays null in the translucent-black branch, so onDestroy does nothing extra there. The cleanup runs before super.onDestroy() while the views are still reachable.

While I am in onCreate I will stop repeating view lookups that walk the hierarchy. The visibility call looks up R.id.llCoachLayout even though the injected llCoachLayout field already refers to that view. That field is usable in onCreate, since the same method already calls setTranslationY and setOnClickListener on it. rlRootLayout is looked up separately in each branch, so I will look it up once into a local that both branches use. In hideViewById the view is found, checked for null, and then found a second time to change its visibility. I will reuse v. The behaviour is identical, including skipping ids that are absent.

The comment on the image branch says the decoded image becomes the root background. I will extend it to say the image is decoded at reduced resolution, so it stays accurate. The fallback branch, with its 0xCC000000 fill and 10-pixel translation, stays as it is. So do the intent keys, the requirement that the "BLURED_BACKGROUND" bundle be present, and the click handling. The launch from CustomizeSparklismActivity does not change, and the test that checks the activity's class is unaffected.

To pin this down, I would unit-test the sample-size helper directly. A 1080×1920 image against 540×960 should give 2. A 2160×3840 image against 540×960 should give 4. A 400×700 image should give 1. An image that is large in only one direction, such as 2160×900 against 540×960, should give 1 because the height already falls short. Negative or zero dimensions should give 1. An activity-level test could launch the overlay with a screen-sized encoded image and check that the root background bitmap is half the source in each dimension. It could also check that after destruction the bitmap is recycled and the root background is cleared.

The only new dependency is DisplayMetrics, which needs an import. Everything else used, BitmapFactory.Options, decodeByteArray with options, recycle and setBackground, comes from framework classes the file already imports.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     private float titleLeft;
     private float titleTop;
 
+    /**
+     * Background decoded from the launching intent, kept so its pixels can be released as soon as
+     * the screen is destroyed. Null when the translucent fallback is used.
+     */
+    private Bitmap backgroundBitmap;
+
     @InjectView(R.id.btnHomeClose)
     ImageButton btnHomeClose;
 
@@ -45,7 +52,7 @@
 
         hideNotUsedElements();
 
-        findViewById(R.id.llCoachLayout).setVisibility(View.VISIBLE);
+        llCoachLayout.setVisibility(View.VISIBLE);
 
         getIntent().getIntExtra("ACTION_BAR_HEIGHT", 0);
         titleLeft = getIntent().getIntExtra("TITLE_BUTTON_LEFT", 0);
@@ -56,18 +63,20 @@
         final Bundle bundle = getIntent().getBundleExtra("BLURED_BACKGROUND");
         final byte[] value = bundle.getByteArray("BLURED_BACKGROUND");
 
+        final View rootLayout = findViewById(R.id.rlRootLayout);
+
         if (value != null) {
             // The decoded image becomes the root background, and the content view underneath is
-            // painted black.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-            Drawable draw = new BitmapDrawable(getResources(), bitmap);
-            findViewById(R.id.rlRootLayout).setBackground(draw);
+            // painted black. The image is blurred, so it is decoded at reduced resolution.
+            backgroundBitmap = decodeBlurredBackground(value);
+            Drawable draw = new BitmapDrawable(getResources(), backgroundBitmap);
+            rootLayout.setBackground(draw);
             findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
         }
         else{
             // ARGB black with alpha 0xCC (204 of 255), so it is mostly opaque. The coach layout is
             // also shifted down by 10 pixels.
-            findViewById(R.id.rlRootLayout).setBackgroundColor(0xCC000000);
+            rootLayout.setBackgroundColor(0xCC000000);
             llCoachLayout.setTranslationY(10f);
         }
 
@@ -92,7 +101,39 @@
     private void hideViewById(int id){
         View v = findViewById(id);
         if(v != null)
-            findViewById(id).setVisibility(View.INVISIBLE);
+            v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the blurred background no finer than half the screen resolution. A blurred image
+     * loses nothing visible when sampled down, while a full-size decode costs main-thread time
+     * and memory for every pixel.
+     */
+    private Bitmap decodeBlurredBackground(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels / 2, metrics.heightPixels / 2);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Unknown sizes (an undecodable array reports -1) give 1, so such data decodes as before.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     @Override
@@ -119,4 +160,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded background can take several megabytes, so it is released here instead of
+        // waiting for the collector to reach it.
+        if (backgroundBitmap != null) {
+            findViewById(R.id.rlRootLayout).setBackground(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
